Seat availability for a train only becomes usable after the confirmation chances have also come back. The seats are known well before that, so a slow prediction service holds back information the app already has. Make the seat rows available on the train as soon as availability has loaded, marked as still awaiting their chance, and let whoever runs the task learn of it through the usual onProgressUpdate callback. Rows must not pass through a false error state while chances are merged in. The finished result delivered at the end must stay as it is today.

In loadAvailability, once the response has rows, the selected class key is marked RESULT and the prediction request is built. The next statement is fetchPredictions, a blocking network call. Only when it returns are the day rows built, given their outcome by applyPredictions and then examined for storage. Seat text that is already in memory therefore waits on a second service that has no bearing on it. If that service takes ten seconds, the seats are ten seconds late, even though a failure there only turns the rows into ERROR.

The day rows depend on the availability response alone: buildPredictionDays takes nothing else. So nothing forces the present order. I can build the rows straight after the request, let the existing storage step put them on the train, and start the prediction call afterwards. The rows should leave buildPredictionDays with the status REQUESTED, which is what a waiting row needs; that is worth confirming in that method, since the early state relies on it.

To announce the early state I use publishProgress, which AsyncTask already provides. The task's progress type is Void, so an empty call is enough: the callback says that the train has something to show, and the train itself carries the data. A listener interface or an extra constructor argument would duplicate what the platform class offers and would touch the code that creates the task. Anyone who does not override onProgressUpdate gets the default, which does nothing, and still receives the finished train at the end. I call it only when there is at least one day row, because a response holding just the class code row gives nothing to draw.

The storage step does not need to run twice. It puts the predictions list itself into the map, and applyPredictions changes the items inside that same list, so the chances reach the train without another write. That also means neither map is altered after the progress call, which matters because the main thread may be reading them by then. Building a second list for the final state would also work, but it would need the storage step repeated for no visible gain.

Sharing the list does expose a weakness in applyPredictions. For an item whose travel date has responses, it first sets ERROR, then looks for a matching class, then sets RESULT and only afterwards stores the chance. While nobody could reach the rows this was harmless. With rows on screen, a redraw at the wrong moment could show an error, or a finished row with no chance. I keep the outcome in a local variable, store the chance first and set the status once at the end.

Take an item for 05-03-2015 in class SL, and a response for that date with class "sl" and a chance of 72. Under the present lines the train gets the row only after the call, and the item goes to ERROR, then RESULT, then receives 72. Under the new lines the row is on the train before the call, then receives 72, then becomes RESULT. If the only response for that date is for class 3A, the item ends as ERROR both ways, and moves there in one step both ways.

One effect is noticeable to code that reads the train during a run. When a class pair is loaded again, its earlier finished rows are replaced by waiting rows before the new chances arrive, not after. That follows from showing fresh seats early. The items are plain objects changed on the background thread, so the redraw on completion remains the one that settles what the user sees.

A test should hold the prediction call open and check that the train already has the rows as REQUESTED and that the progress callback fires once. It should then release the call and check the final statuses and chances, including the empty reply, where every row must end as ERROR. A response with only the class code row should produce no progress callback.

@@ -2,9 +2,10 @@
  * Loads seat availability for one train, journey date and class pair in the background, turns each
  * returned day into prediction rows, then fetches confirmation chances for those rows from the
  * prediction service and merges them in. Control runs from loadAvailability through
- * buildPredictionRequest, fetchPredictions and buildPredictionDays into applyPredictions. Results
+ * buildPredictionRequest, buildPredictionDays and fetchPredictions into applyPredictions. Results
  * are written back into the Train passed to the constructor, whose status map and prediction map
- * are keyed by class code, "#" and the class to book. The same Train object is returned.
+ * are keyed by class code, "#" and the class to book. The same Train object is returned. Override
+ * onProgressUpdate to show the seats while the confirmation chances are still being fetched.
  */
 package com.jalrono.train.ixitrain.tasks;
 
@@ -65,7 +66,9 @@
      * args is not read, because all input comes from the constructor. A response with at least one
      * row marks the selected class key RESULT before predictions are fetched, so a failed
      * prediction call still leaves that key as RESULT while its rows become ERROR. A null or empty
-     * response marks that key ERROR instead.
+     * response marks that key ERROR instead. When there are day rows, they are stored on the train
+     * and progress is published once before the prediction call, so the rows can be read as
+     * REQUESTED until their chances arrive.
      */
     protected Train loadAvailability(Object... args) {
 
@@ -95,17 +98,7 @@
                 train.getSelectedClass() + "#" + currentClass, RequestStatus.RESULT
             );
             PnrPredictionRequest request = buildPredictionRequest(train, response);
-            ArrayList<PnrPredictionResponse> responses = fetchPredictions(request);
-            ArrayList<PnrPredictionResponseDay> predictions = new ArrayList<>();
-            predictions.addAll(buildPredictionDays(response));
-            // With no prediction results, every row is marked ERROR; otherwise rows are matched by
-            // date and class.
-            if (responses != null && responses.size() > 0) {
-                applyPredictions(predictions, responses, false);
-
-            } else {
-                applyPredictions(predictions, responses, true);
-            }
+            ArrayList<PnrPredictionResponseDay> predictions = buildPredictionDays(response);
 
             if (predictions.size() > 0) {
                 // Map keys come from the first day's items, whose booking classes are the
@@ -142,6 +135,20 @@
                 }
             } 
             train.setAvailabilityStatusMap(availabilityRequestMap);
+            // The seats are on the train now, so they can be drawn before the chances are known.
+            // Neither map is changed after this point, only the items inside the predictions list.
+            if (predictions.size() > 0) {
+                publishProgress();
+            }
+
+            ArrayList<PnrPredictionResponse> responses = fetchPredictions(request);
+            // With no prediction results, every row is marked ERROR; otherwise rows are matched by
+            // date and class.
+            if (responses != null && responses.size() > 0) {
+                applyPredictions(predictions, responses, false);
+            } else {
+                applyPredictions(predictions, responses, true);
+            }
             return train;
         } else {
             availabilityRequestMap.put(
@@ -195,21 +202,23 @@
                 if (predictionResponsesMap.containsKey(
                     singlePredictionItem.getTravelDate()
                 )) {
-                    // The item is set to ERROR first, so it stays ERROR when no response on its
-                    // date has a matching class.
-                    singlePredictionItem.setStatus(RequestStatus.ERROR);
+                    // The outcome stays ERROR when no response on its date has a matching class.
+                    // The item may already be on screen, so its status is set only once, after
+                    // the chance is stored.
+                    RequestStatus outcome = RequestStatus.ERROR;
 
                     for (PnrPredictionResponse temp : predictionResponsesMap
                         .get(singlePredictionItem.getTravelDate())) {
                         if (singlePredictionItem.getBookingClass().equalsIgnoreCase(
                             temp.getJourneyClass()
                         )) {
-                            singlePredictionItem.setStatus(RequestStatus.RESULT);
                             singlePredictionItem.setPrediction(temp.getConfirmationChance());
+                            outcome = RequestStatus.RESULT;
                             // If several responses share a date and class, the first one wins.
                             break;
                         }
                     }
+                    singlePredictionItem.setStatus(outcome);
                 } else {
                     singlePredictionItem.setStatus(RequestStatus.ERROR);
                 }
